The lookups for contexts, views and navigation destinations each move only one step. A view gives an owner only from its own tag, a context unwraps one layer, and a graph's start may be another graph. Anyone who needs the end of the chain must repeat the step and decide when to stop.

Please offer ready-made lookups that go all the way: nearest lifecycle and view model store owner, innermost context, final start destination and root graph. They must always finish. Kinds 0 to 29 must behave as they do now; higher numbers, which today return the parent view, may be used.

The lookups in this class are all single steps. `baseContextOf` returns the base of one `ContextWrapper`, `parentViewOf` returns one parent if it is a view, and kinds 11 and 13 read one tag from exactly the view they are given. Each is correct for what it promises, but none of them answers the question that usually stands behind it, which is what lies at the end of the chain.

The view case shows it best. Take a row inside a panel inside a root view, with the lifecycle owner tagged only on the root. Kind 11 on the row reads the row's own tag, finds nothing and returns null. To get the owner, the caller has to pair kind 11 with a parent lookup and write the loop. With the new kind 30 the same row returns the root's owner, because the search moves from the row to the panel to the root and stops at the first tag of the right type.

Contexts have the same shape. If wrapper A holds wrapper B, which holds a plain context C, kinds 14 and 15 give B for A, and null for C. A caller that repeats the step has to remember the value before the null, since the null itself only says that the walk is over. The new kind 32 gives C for A, for B and for C itself.

For navigation, the start-destination branch resolves a graph's `startDestinationId` once. If an outer graph starts at destination 5, and 5 is itself a graph starting at a plain destination 7, the present lookup returns the graph 5. That is a legitimate answer to a one-step question, but it is not the destination where navigation ends up. Kind 33 goes on and returns 7. In the other direction, kind 20 returns just the immediate parent, whereas kind 34 climbs until there is no parent left.

I could change the existing kinds so that they walk further, but that alters results people may rely on. A caller that already loops over a single-step lookup needs the single step, and the null at the end is its stop signal. So the existing branches keep their code, and the full walks get kinds of their own, with shared instances in the companion beside the others.

The new numbers start at 30, because 29 is taken by `VIEW_PARENT`, which relies on the `else` branch. The constructor accepts any integer, so today `ViewLookupFunction(30)` also lands in `else` and returns the parent view. Numbers 30 to 34 lose that fallback. I accept this, since the companion's own use of the fallback is 29, and I say it plainly in the comments. Anything from 35 up, and any negative number, still falls through to the parent view.

The two owner searches differ only in the tag key and the expected type, so I write the walk once as a private inline function with a reified type parameter. It tests each tag with `is`, so a tag of another type is skipped and the search continues upwards. This matches the spirit of kinds 11 and 13, where the safe cast treats a wrong-typed tag as no owner. The walk moves with `parentViewOf`, so it ends as soon as the parent is missing or is not a view, and then returns null.

`innermostContextOf` uses `baseContextOf` for its step and remembers the last context that was not null. One edge deserves care: a `ContextWrapper` may have no base attached yet. In that case the step gives null and the wrapper itself is returned, which is the deepest context that exists at that moment. That lets the return type be a non-null `Context`, so callers of the named method have no null case to handle.

The start-destination walk is where termination needs thought. The one-step lookup calls `findNode` with true, which searches parents as well. If I looped over that, a badly built graph could trap the walk: a nested graph with id 5 whose start id is also 5, and which has no such child, would probably be found again through its parent, forever. Passing false keeps each lookup within the graph's own nodes, so every step goes one level deeper and the loop must end.

The price is a difference from the one-step lookup that I document: a start id that exists only in a parent graph yields null from the full walk, while the one-step lookup may still find it. I think null is the right answer there, because such a start is not inside the graph being entered. A start id that matches nothing also ends the loop with null, since null is not a `NavGraph`.

A plain destination needs a decision as well. The one-step lookup returns null for it, because it has no start. For the full walk I return the destination itself: there is nothing left to descend into, so it is already where the walk finishes. In the same way `rootGraphOf` returns a parentless graph as its own root, and null for a plain destination that belongs to no graph. The safe cast to `NavGraph` at the end covers both cases.

I keep these two walks out of `relatedDestination`. That method switches on the kind again, and a direct call with an unlisted kind gets the start-destination lookup, so adding kinds there would make its contract harder to state. Separate methods do the same thing whatever kind the instance has, just as `baseContextOf` and `parentViewOf` do. `invoke` then only casts the argument and delegates, so an argument of the wrong type throws as it does in the neighbouring branches.

The comments have to follow. The file header and the class description should explain the split between one step and full walk, the start-destination comment should admit that its result may itself be a graph, and the `else` branch should state which numbers reach it. The companion's description gains a sentence on the new instances, so that someone choosing between `VIEW_LIFECYCLE_OWNER` and its searching counterpart sees the difference.

Tests should pin down the three-view example for both owners, including a wrong-typed tag on the panel that must be skipped, and an untagged chain that gives null. For contexts they should cover two wrappers, a plain context and a wrapper without a base. For navigation they should cover the 5 and 7 example, the graph that names itself as its start, a plain destination without a parent and a root graph. One more check should hold the old side steady: kinds 11, 14 and 21 still take one step on the same inputs, and kind 29 still returns the parent view.

@@ -3,6 +3,8 @@
  * invoke does. Each branch casts its argument to the type it expects, then ignores it, reads from
  * it or sets fields on it, covering views, contexts, navigation builders and destinations, and
  * SQLite objects. Kinds 18 to 21 go through relatedDestination, which switches on kind again.
+ * The lookups among kinds 10 to 21 take a single step; kinds 30 to 34 follow the same chains of
+ * views, contexts and graphs to their end.
  */
 package app.dispatch
 
@@ -26,7 +28,8 @@
 import viewmodel.InitializerScope
 
 /**
- * Several small one-argument functions sharing one class; [kind] selects which one runs.
+ * Several small one-argument functions sharing one class; [kind] selects which one runs. A kind
+ * without a branch of its own returns the parent view.
  */
 class ViewLookupFunction(private val kind: Int) : (Any?) -> Any? {
 
@@ -34,8 +37,46 @@
     fun baseContextOf(context: Context): Context? =
         if (context is ContextWrapper) context.baseContext else null
 
+    /**
+     * Unwraps [context] until no base is left. A context that is not a wrapper, or a wrapper that
+     * has no base yet, is returned as it is.
+     */
+    fun innermostContextOf(context: Context): Context {
+        var current = context
+        var base = baseContextOf(current)
+        while (base != null) {
+            current = base
+            base = baseContextOf(current)
+        }
+        return current
+    }
+
     /** Returns the parent of [view] when that parent is itself a view. */
     fun parentViewOf(view: View): View? = view.parent as? View
+
+    /** Returns the lifecycle owner set on [view] or on the closest ancestor that has one. */
+    fun nearestLifecycleOwnerOf(view: View): LifecycleOwner? =
+        nearestTagOf<LifecycleOwner>(view, R.id.view_tree_lifecycle_owner)
+
+    /** Returns the view model store owner set on [view] or on the closest ancestor with one. */
+    fun nearestViewModelStoreOwnerOf(view: View): ViewModelStoreOwner? =
+        nearestTagOf<ViewModelStoreOwner>(view, R.id.view_tree_view_model_store_owner)
+
+    /**
+     * Searches [view] and then its ancestors for a tag under [key] that is a [T]. A tag of
+     * another type is skipped, and the search ends at the first parent that is not a view.
+     */
+    private inline fun <reified T : Any> nearestTagOf(view: View, key: Int): T? {
+        var current: View? = view
+        while (current != null) {
+            val tag = current.getTag(key)
+            if (tag is T) {
+                return tag
+            }
+            current = parentViewOf(current)
+        }
+        return null
+    }
 
     /**
      * Switches on the same kind as invoke, so through invoke only kinds 18 to 21 reach it; a
@@ -54,7 +95,8 @@
             // is no parent.
             20 -> destination.parent
             else -> {
-                // The start destination of a graph, searching parents as well.
+                // The start destination of a graph, searching parents as well. This is one step
+                // only, so the result may itself be a graph; finalStartOf goes further.
                 if (destination is NavGraph) {
                     destination.findNode(destination.startDestinationId, true)
                 } else {
@@ -64,6 +106,34 @@
             }
         }
 
+    /**
+     * Follows start destinations down through nested graphs until one is not a graph. A plain
+     * destination is returned as it is, and a start that its graph does not hold gives null.
+     */
+    fun finalStartOf(destination: NavDestination): NavDestination? {
+        var current: NavDestination? = destination
+        while (current is NavGraph) {
+            // Parents are not searched here: a graph that names itself as its start would be found
+            // again through its parent, and the loop would never end.
+            current = current.findNode(current.startDestinationId, false)
+        }
+        return current
+    }
+
+    /**
+     * Returns the outermost graph around [destination]. A graph without a parent is its own root,
+     * and a plain destination without a parent gives null.
+     */
+    fun rootGraphOf(destination: NavDestination): NavGraph? {
+        var current = destination
+        var parent = current.parent
+        while (parent != null) {
+            current = parent
+            parent = current.parent
+        }
+        return current as? NavGraph
+    }
+
     override fun invoke(arg: Any?): Any? =
         when (kind) {
             // Kinds 0 to 6 cast only to check the argument's type and then return Unit, so an
@@ -107,8 +177,13 @@
             // null.
             11 -> (arg as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
             13 -> (arg as View).getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
+            // The same two owners, but ancestors are searched when the view itself has none.
+            30 -> nearestLifecycleOwnerOf(arg as View)
+            31 -> nearestViewModelStoreOwnerOf(arg as View)
             // Unwraps one level only; a context that is not a ContextWrapper gives null.
             14, 15 -> baseContextOf(arg as Context)
+            // Unwraps every level; a context that is not a ContextWrapper gives itself.
+            32 -> innermostContextOf(arg as Context)
             16 -> {
                 val builder = arg as AnimBuilder
                 builder.enter = 0
@@ -121,6 +196,9 @@
                 Unit
             }
             18, 19, 20, 21 -> relatedDestination(arg as NavDestination)
+            // Down to the last start destination, and up to the outermost graph.
+            33 -> finalStartOf(arg as NavDestination)
+            34 -> rootGraphOf(arg as NavDestination)
             22 -> {
                 val scope = arg as NavigateScope
                 scope.launchSingleTop = true
@@ -136,12 +214,15 @@
             }
             27 -> (arg as SqliteStatement).executeInsert()
             28 -> (arg as SqliteStatement).executeUpdateDelete()
+            // Kind 29, and any number that has no branch above.
             else -> parentViewOf(arg as View)
         }
 
     /**
      * Kinds 10 and 12 behave the same, as do 14 and 15; VIEW_PARENT uses 29, which no branch
-     * names, so it reaches the else branch and returns the parent view.
+     * names, so it reaches the else branch and returns the parent view. The instances after it
+     * walk a whole chain where their earlier counterparts take one step: VIEW_LIFECYCLE_OWNER
+     * reads one view, for example, and NEAREST_LIFECYCLE_OWNER searches its ancestors too.
      */
     companion object {
         @JvmField val IGNORE_EDIT_COMMANDS = ViewLookupFunction(0)
@@ -168,5 +249,10 @@
         @JvmField val START_DESTINATION = ViewLookupFunction(21)
         @JvmField val SINGLE_TOP = ViewLookupFunction(22)
         @JvmField val VIEW_PARENT = ViewLookupFunction(29)
+        @JvmField val NEAREST_LIFECYCLE_OWNER = ViewLookupFunction(30)
+        @JvmField val NEAREST_VIEW_MODEL_STORE_OWNER = ViewLookupFunction(31)
+        @JvmField val INNERMOST_CONTEXT = ViewLookupFunction(32)
+        @JvmField val FINAL_START_DESTINATION = ViewLookupFunction(33)
+        @JvmField val ROOT_GRAPH = ViewLookupFunction(34)
     }
 }
